Dragging an image to a far end of the horizontal slider is awkward. The container only scrolls when a move event arrives, so if the finger rests on the dragged item near the edge of the visible area, nothing happens. The user has to keep wiggling the finger, and each wiggle makes the strip jump by roughly how far the item sticks out. While an item is held against either edge, the container should keep scrolling smoothly towards that side until the finger moves back or the end is reached. The speed should depend on how far the item sticks out and should be capped.

Today the only place the container scroll view moves during a drag is `scrollContainer()`, and its only caller is `drag()`. `drag()` runs from the `ACTION_MOVE` branch of `onHandleTouch`. It builds the dragged child's rectangle from `mDragLeft` and converts it into the scroll view's content coordinates with `offsetDescendantRectToMyCoords`. It subtracts `getScrollX()` to get the part that is visible, and if the left end is below 0 or the right end is past `mScrollView.getWidth()`, it calls `scrollBy` with exactly the overhang. Nothing else ever scrolls. A finger that holds still therefore freezes the container, however far the item sticks out.

The amount scrolled per event is also odd. `mDragLeft` is `mDragStartLeft + (mLastRawX - mDragStartRawX) + scrollX - mDragStartScrollX`, so the dragged child moves with the content when the container scrolls. Take a scroll view 400 pixels wide and an item whose visible span is 300 to 500, which sticks out 100 on the right. One move event scrolls by 100. The next move event, even a one-pixel one, adds the 100 of scrolling plus that pixel to `mDragLeft`. The item sticks out 101 again and the container leaps another 101. Scrolling speed therefore depends on how many move events the touch hardware delivers, and every step is as large as the overhang, which is often half an item. When the finger stops, the scrolling stops.

What I want is the usual edge auto-scroll. While the dragged child sticks out of the visible part, the container scrolls one bounded step per frame, by the overhang but no more than a cap. It carries on without further touch input and stops when the child is fully visible again or the container cannot scroll further. The same arithmetic that makes the current behaviour jumpy makes this one steady. After a step of `s`, recomputing `mDragLeft` moves the child `s` further in content coordinates, so its visible position stays the same. A resting finger keeps the same overhang and the same speed until the end.

To do this I split `drag()`. The positioning part (recompute `mDragLeft`, clamp it, set the translation, call `swapIfPassed()`) moves into its own method, `updateDragPosition()`. The scroll step needs exactly that after every scroll, because the child has to follow the content and a scroll can carry it past a neighbour's centre. `drag()` itself becomes that update followed by scheduling a scroll step.

The step is driven by a `Runnable` posted with `postDelayed`, the same mechanism the file already uses for `mLongPress`, with a delay of 16 milliseconds. I considered `postOnAnimation`. `postDelayed` is already used here and does not depend on a newer platform level, so I stay with it. A flag `mScrollPending` keeps at most one step queued. That flag matters: move events arrive far faster than the steps, and without it every move event would queue its own runnable and multiply the speed. Move events no longer scroll at all; they only make sure a step is queued. That makes the speed independent of the event rate, which is the second half of the problem.

`scrollContainer()` becomes a single step that reports whether it scrolled. The overhang test stays exactly as it is: left first, then right. The amount is clamped to `mMaxScrollStep` with `Math.max(left, -mMaxScrollStep)` and `Math.min(right - width, mMaxScrollStep)`. It then compares `getScrollX()` before and after `scrollBy`. `HorizontalScrollView` clamps `scrollTo` to its range, so an unchanged value means the container is at its end. In that case the step returns false and nothing is reposted. Otherwise it calls `updateDragPosition()` and returns true, and the runnable posts itself again as long as `mDragging` still holds.

The cap is given in dp, `MAX_SCROLL_STEP_DP = 12`, and converted once in the constructor with the display density. On a screen with density 2 that is 24 pixels per 16 milliseconds, and `Math.max(1, ...)` keeps it from rounding to zero on very low densities. In the example above, the held item now moves the content 24 pixels per step rather than 100 per move event, and it keeps going with the finger at rest. An item that sticks out by 5 pixels scrolls 5 per step, so easing the finger back towards the middle slows the scroll down before it stops. I prefer that proportional speed to a fixed edge band with constant speed. The overhang is already computed here and needs no extra tuning value.

A scroll can cause a swap. `swapIfPassed()` already refuses to act while `mSwappedView` is set, until `onLayout` has run. Because steps are a frame apart, a layout normally happens between them. A step that lands before that layout only moves the child, and the swap is picked up on the next step or move.

Ending the touch has to stop the scroll. Otherwise a queued step could run after `mDragging` turned false. The runnable checks `mDragging`, but I also remove it in `endTouch()` next to `mLongPress` and clear `mScrollPending`. A later drag can then schedule again straight away. Without clearing the flag, a step removed before it ran would leave the flag stuck true and block scrolling for the next drag.

`startDrag()` also queues a step after entering drag mode. An item long-pressed while partly off screen then starts bringing itself into view at once. Before, it only did so on the first move. If the item is fully visible, the step finds no overhang and simply ends.

Some edge cases. Without a container scroll view, `scheduleScroll()` returns early and nothing is posted, as before. If the dragged child is wider than the scroll view, both overhangs can be present. The left test still wins, as it does today, so the container scrolls left until it reaches its start. At the far end of the layout, `mDragLeft` is clamped to `getWidth() - mTouchedChild.getWidth()`, and the scroll view stops at that same edge. The "did it move" check ends the loop there instead of spinning. A tap never starts scrolling, because only `drag()`, `startDrag()` and the step itself schedule, and all of them need a real drag.

Callers are unaffected. `setContainerScrollView`, `addDragView`, `removeDragView` and the listener keep their signatures. The slider view still sets the scroll view and the listener the same way. The listener calls happen at the same moments as before. The class comment claims the scroll view keeps the dragged item in sight, so I extend it to describe the continued, speed-dependent scrolling.

A test should hold a drag with the child overhanging the right edge and advance the main looper. It should check that `getScrollX()` grows by at most the converted cap per step and keeps growing with no move events. It should also check that the child's visible position stays constant while doing so. Further checks: scrolling stops when the scroll view reaches its maximum; lifting the finger mid-scroll leaves no further change; and a burst of move events within one frame scrolls no more than a single step.

@@ -18,7 +18,9 @@
  * mode and follows the finger sideways while every other item runs its repeating animation, and
  * it trades places with a draggable neighbour once its centre passes the neighbour's centre. On
  * release it settles into its slot and the animations end. A tap on a handle calls the item's
- * OnClick. The container scroll view, when set, scrolls to keep the dragged item in sight.
+ * OnClick. The container scroll view, when set, scrolls to keep the dragged item in sight: while
+ * the item sticks out of its visible part the view keeps scrolling towards that side, step by step
+ * and faster the further it sticks out, until the finger draws it back or the view reaches its end.
  */
 public class DragLinearLayout extends LinearLayout {
 
@@ -34,15 +36,31 @@
     }
 
     private static final long SETTLE_DURATION = 150;
+    // time between two steps of the container's automatic scroll
+    private static final long SCROLL_STEP_DELAY = 16;
+    // the largest distance the container scrolls in one step, in dp
+    private static final float MAX_SCROLL_STEP_DP = 12;
 
     private final Map<View, View> mDragHandles = new HashMap<View, View>();
     private final int mTouchSlop;
+    private final int mMaxScrollStep;
     private final Runnable mLongPress = new Runnable() {
         @Override
         public void run() {
             startDrag();
         }
     };
+    private final Runnable mAutoScroll = new Runnable() {
+        @Override
+        public void run() {
+            mScrollPending = false;
+            if (mDragging && scrollContainerStep()) {
+                scheduleScroll();
+            }
+        }
+    };
+    // true while a step of the automatic scroll is posted
+    private boolean mScrollPending;
     private DragLinearLayoutListener mListener;
     private HorizontalScrollView mScrollView;
 
@@ -68,6 +86,7 @@
     public DragLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mMaxScrollStep = Math.max(1, Math.round(MAX_SCROLL_STEP_DP * context.getResources().getDisplayMetrics().density));
         // The dragged child is drawn last, over its neighbours.
         setChildrenDrawingOrderEnabled(true);
     }
@@ -160,18 +179,26 @@
             }
         }
         invalidate();
+        // an item pressed where it sticks out of the container brings itself into view at once
+        scheduleScroll();
         if (mListener != null) {
             mListener.OnDrag();
         }
     }
 
     private void drag() {
+        updateDragPosition();
+        scheduleScroll();
+    }
+
+    // Places the dragged child under the finger, allowing for how far the container has scrolled
+    // since the drag started, and lets it trade places with a neighbour it has passed.
+    private void updateDragPosition() {
         int scrollX = mScrollView == null ? 0 : mScrollView.getScrollX();
         mDragLeft = mDragStartLeft + (int) (mLastRawX - mDragStartRawX) + scrollX - mDragStartScrollX;
         mDragLeft = Math.max(0, Math.min(mDragLeft, getWidth() - mTouchedChild.getWidth()));
         mTouchedChild.setTranslationX(mDragLeft - mTouchedChild.getLeft());
         swapIfPassed();
-        scrollContainer();
     }
 
     private void swapIfPassed() {
@@ -221,24 +248,49 @@
         }
     }
 
-    // Scrolls the container by as much as the dragged child sticks out of its visible part.
-    private void scrollContainer() {
+    // Posts the next step of the automatic scroll, unless one is already posted.
+    private void scheduleScroll() {
+        if (mScrollView == null || mScrollPending) {
+            return;
+        }
+        mScrollPending = true;
+        postDelayed(mAutoScroll, SCROLL_STEP_DELAY);
+    }
+
+    // Scrolls the container one step towards the side where the dragged child sticks out of its
+    // visible part: by as much as it sticks out, but no more than mMaxScrollStep. The dragged child
+    // moves along with the content, so while the finger stays put it keeps sticking out and the
+    // scroll goes on. Returns whether the container scrolled.
+    private boolean scrollContainerStep() {
         if (mScrollView == null) {
-            return;
+            return false;
         }
         Rect rect = new Rect(mDragLeft, 0, mDragLeft + mTouchedChild.getWidth(), getHeight());
         mScrollView.offsetDescendantRectToMyCoords(this, rect);
         int left = rect.left - mScrollView.getScrollX();
         int right = rect.right - mScrollView.getScrollX();
+        int step;
         if (left < 0) {
-            mScrollView.scrollBy(left, 0);
+            step = Math.max(left, -mMaxScrollStep);
         } else if (right > mScrollView.getWidth()) {
-            mScrollView.scrollBy(right - mScrollView.getWidth(), 0);
-        }
+            step = Math.min(right - mScrollView.getWidth(), mMaxScrollStep);
+        } else {
+            return false;
+        }
+        int oldScrollX = mScrollView.getScrollX();
+        mScrollView.scrollBy(step, 0);
+        if (mScrollView.getScrollX() == oldScrollX) {
+            // the container is at its end
+            return false;
+        }
+        updateDragPosition();
+        return true;
     }
 
     private void endTouch() {
         removeCallbacks(mLongPress);
+        removeCallbacks(mAutoScroll);
+        mScrollPending = false;
         if (mDragging) {
             mDragging = false;
             for (int i = 0; i < getChildCount(); i++) {
